Photos whose EXIF orientation is one of the four mirrored values are loaded as if they had no orientation at all. They come out mirrored, and some also lie on their side or upside down, while the reported size of the sideways ones has width and height the wrong way round. Anything saved from such a bitmap keeps the mistake for good. Loading an image file should give an upright, unmirrored picture for every standard orientation, and the reported file size should match it. Files with plain rotation tags or no tag, and direct rotation calls, must behave as they do today.

The gap is in how the EXIF orientation is read. getImageDegree opens the file with ExifInterface, takes the orientation value and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into the default branch and gives 0. The comment there says it openly: mirrored orientations count as 0, so mirroring is never undone.

EXIF defines four mirrored values besides the plain ones, and the platform class has a constant for each: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools can write them. For the first, the loaded picture is a mirror image, which matters for anything with text in it. For the second it is upside down as well, and for the last two it also lies on its side.

The damage is lasting for a program that loads and re-encodes. The platform's JPEG encoder writes pixels and carries no orientation tag over, so once a mirrored photo has been loaded without correction and saved again, no viewer can tell that it needs turning. The photo upload and personal page code compress from file to file, and the error photo screen joins a loaded bitmap with another one, so the correction has to happen at load time.

An angle alone cannot express these cases, because no rotation undoes a mirror. Every one of the four can be written as a clockwise turn followed by a left-right mirror, though. With y pointing down, a quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly the transpose. A turn of 270 degrees and a mirror gives (-y, -x), the transverse, and 180 degrees and a mirror gives (x, -y), the vertical flip. The horizontal flip is a mirror with no turn.

So I split the reading from the interpretation. getImageOrientation takes the path and returns the raw EXIF value, or ORIENTATION_UNDEFINED when ExifInterface cannot open the file. getImageDegree now takes that value and returns the turn, and isImageMirrored takes it and says whether a mirror follows. loadFileImgWithMaxSize needs both answers for the bitmap it has decoded, and this way it opens the file for EXIF once at that point, not twice.

An alternative is to hide the mirror in the number, for example by returning negative angles for mirrored values. That keeps one method, but it breaks on the horizontal flip, whose angle is 0, and each reader of the number would have to know the convention. Two small functions over the same value are easier to check against the EXIF table.

getImgFileWH only needs the turn. A mirror leaves the outline of the rectangle alone, and the existing projection already swaps the sides for a quarter turn. It matters that this method and the loader agree: the crop view both measures a file with getImgFileWH and loads one with loadFileImgWithMaxSize, and the chat list caches measured sizes. Since both go through the same getImageDegree, they cannot drift apart on the diagonal orientations.

For the pixels I extend rotate rather than write a second drawing routine, because it already handles the target config, the centring and the recycling under autoput. The four-argument form stays public and passes no mirror, so the helper that rotates with RGB_565 and autoput false still compiles and gets the same result. The form that takes a mirror is private, as only the loader has a use for it now.

The early return in rotate needs care. Today a whole-turn angle with the same config gives the input straight back. A horizontal flip arrives as degree 0, normally with the config the decoder was asked for, so without a further condition it would be returned untouched and the feature would silently do nothing in its simplest case. The mirror flag therefore has to block that shortcut. The null checks on the bitmap and the config stay ahead of it and still return the input.

Where the mirror sits in the matrix is the other delicate point. The obvious place is right after postRotate, while the picture is centred on the origin, but the translations use integer halves. For a bitmap 3 pixels wide they are -1 and 1, so the first column, covering 0 to 1, would land on 1 to 2, and the last one would land on -1 to 0, outside the canvas. I mirror after the final translation instead, about copy.getWidth() / 2f. With no turn the two translations cancel out, x goes to 3 - x, and the first column lands on 2 to 3 as it should. The existing translations also stay as they are, so plain rotations draw exactly as before.

Take a 640x480 file tagged ORIENTATION_FLIP_HORIZONTAL. At present getImageDegree gives 0, the loader skips rotate, and a pixel in the leftmost column stays there although a correct viewer shows it on the right. Afterwards the turn is still 0, but the mirror flag is true, rotate runs, and that pixel moves to the rightmost column. The reported size is 640x480 both before and after.

Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. At present the turn is 0, so the size is reported as 4000x3000 and the bitmap is drawn sideways. Afterwards the turn is 90 and the report is essentially 3000x4000, with the decoded bitmap turned and then mirrored. I say essentially because the projection works in floating point and probably ends a pixel short on a quarter turn, just as it does for a plain ORIENTATION_ROTATE_90. That still has to be checked, and I leave it alone, since changing it would alter sizes that callers get today.

The cost is one more bitmap for mirrored files, which until now skipped rotate altogether. It is made at the sampled size rather than the full file size, and autoput is true, so the decoded source is recycled as soon as the copy is drawn. Files with a plain rotation tag take the same path as before with the mirror flag false, and untagged, normal or unreadable ones still come out as degree 0 with no mirror and skip the step.

A test should use a small picture with four differently coloured corners, stored once for each of the eight orientation values, and check that every loaded bitmap has its corners in the same places. It should compare getImgFileWH with the loaded size when the box is large enough, allowing the one pixel on quarter turns. An odd width with a horizontal flip pins down the choice of mirror axis, and a four-argument rotate by 0 with an unchanged config should still return the very same object.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create, resize, rotate, save and compress Android bitmaps. Loading a file
- * works in stages: it reads the bounds and EXIF orientation (getImgFileWH, getImageDegree),
- * decodes with a sample size, rotates, and then fits the result to the box through
+ * works in stages: it reads the bounds and EXIF orientation (getImgFileWH, getImageOrientation),
+ * decodes with a sample size, rotates and mirrors upright, and then fits the result to the box through
  * copyAndResizeBitmap. The file compress path passes that bitmap to the JPEG writer, which lowers
  * the quality until the size fits, and compressAsync runs the whole chain on an AsyncTask and
  * reports back through OnCompressOver. Several methods recycle the bitmap they are given (rotate
@@ -203,7 +203,9 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
             wh[0] = opt.outWidth;
             wh[1] = opt.outHeight;
-            float degree = getImageDegree(file.getAbsolutePath());
+            // A left-right mirror keeps the size, so only the turn that goes with the orientation
+            // matters here.
+            float degree = getImageDegree(getImageOrientation(file.getAbsolutePath()));
             // The EXIF rotation is applied to the reported size. Projecting the rectangle onto the
             // rotated axes makes width and height essentially trade places at 90 or 270 degrees
             // and stay as they are at 180; abs removes the sign that a cosine or sine can give.
@@ -260,11 +262,14 @@
             opts.inJustDecodeBounds = false;
             tmpbitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             if (tmpbitmap != null) {
-                int degree = getImageDegree(file.getAbsolutePath());
-                if (degree != 0) {
-                    // autoput is true, so the unrotated decode is recycled and tmpbitmap now
-                    // refers to the rotated copy.
-                    tmpbitmap = rotate(tmpbitmap, config, degree, true);
+                int ori = getImageOrientation(file.getAbsolutePath());
+                int degree = getImageDegree(ori);
+                boolean mirror = isImageMirrored(ori);
+                // A horizontal flip has degree 0 and still needs the copy.
+                if (degree != 0 || mirror) {
+                    // autoput is true, so the uncorrected decode is recycled and tmpbitmap now
+                    // refers to the upright copy.
+                    tmpbitmap = rotate(tmpbitmap, config, degree, mirror, true);
                 }
             }
 
@@ -284,11 +289,27 @@
 
     public static Bitmap rotate(Bitmap bmp, Bitmap.Config config,
                                 float degree, boolean autoput) {
+        return rotate(bmp, config, degree, false, autoput);
+    }
+
+    /**
+     * 旋转bitmap，并可在旋转之后做左右镜像
+     *
+     * @param bmp
+     * @param config
+     * @param degree  顺时针旋转的角度
+     * @param mirror  旋转之后是否左右镜像
+     * @param autoput 是否回收传入的bmp
+     * @return 处理后的bitmap，无需处理时为bmp本身
+     */
+    private static Bitmap rotate(Bitmap bmp, Bitmap.Config config,
+                                 float degree, boolean mirror, boolean autoput) {
         Bitmap ret;
         // The input is returned as it is when there is nothing to do: null input, null config, or
-        // a whole-turn angle with the same config. A whole-turn angle with a different config
-        // still takes the copy path, so it acts as a config conversion.
-        if (bmp == null || config == null || (degree % 360 == 0 && config.equals(bmp.getConfig()))) {
+        // a whole-turn angle with no mirror and the same config. A whole-turn angle with a
+        // different config still takes the copy path, so it acts as a config conversion.
+        if (bmp == null || config == null
+                || (degree % 360 == 0 && !mirror && config.equals(bmp.getConfig()))) {
             ret = bmp;
         } else {
             float hudu = (float) (degree * Math.PI / 180);
@@ -304,6 +325,11 @@
             mx.postTranslate(-bmp.getWidth() / 2, -bmp.getHeight() / 2);
             mx.postRotate(degree);
             mx.postTranslate(copy.getWidth() / 2, copy.getHeight() / 2);
+            if (mirror) {
+                // Mirrors about the exact middle of the new bitmap. The halves above are whole
+                // numbers, so mirroring about the origin would lose a column at odd widths.
+                mx.postScale(-1, 1, copy.getWidth() / 2f, 0);
+            }
             Canvas canvas = new Canvas(copy);
             canvas.drawBitmap(bmp, mx, null);
             ret = copy;
@@ -316,37 +342,66 @@
         return ret;
     }
 
-    /** 获取图片本身在imgpath路径文件上的角度
-     *
-     */
-    private static int getImageDegree(String imgPath) {
+    /**
+     * 获取imgpath路径文件的EXIF方向值
+     *
+     * @param imgPath
+     * @return EXIF方向值，无法读取时为ORIENTATION_UNDEFINED
+     */
+    private static int getImageOrientation(String imgPath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imgPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int ori = ExifInterface.ORIENTATION_UNDEFINED;
+        if (exif != null) {
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        return ori;
+    }
+
+    /**
+     * 获取摆正图片需要顺时针旋转的角度
+     *
+     * @param ori EXIF方向值
+     * @return 0、90、180或270
+     */
+    private static int getImageDegree(int ori) {
         int degree = 0;
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotation tags map to degrees. Mirrored orientations, undefined
-            // values and files that ExifInterface cannot open all give 0, so mirroring is never
-            // undone.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+        // Each mirrored orientation is undone by a clockwise turn followed by a left-right mirror
+        // (see isImageMirrored), so it shares the angle of a pure rotation. A horizontal flip
+        // needs no turn and gives 0, as do normal and undefined values.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
+    }
+
+    /**
+     * 按getImageDegree旋转之后，是否还需要左右镜像
+     *
+     * @param ori EXIF方向值
+     */
+    private static boolean isImageMirrored(int ori) {
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
